The hex helpers fail badly on malformed input. A hex string with a non-hex character, such as a stray "g" or a space, is silently turned into wrong bytes, so a corrupted APDU can be sent to the card without any warning. A hex string of odd length fails inside the loop with a bare index error that does not name the input. Swapping digit pairs on an odd-length string fails the same way. Malformed input should be rejected up front with a clear message that names the string and the problem. Valid input must convert exactly as it does now.

convertStringToByteArray sizes its result as iLength/2. It then walks the string two characters at a time and combines Character.digit(c, 16) for each pair. Character.digit returns -1 for anything that is not a hex digit, and nothing checks for that. The -1 goes straight into the shift-and-add. For "1g" the result is (1 << 4) + (-1) = 15, so the method returns a single byte 0x0f and reports nothing. For an odd-length string such as "1f2", the array has one slot. The first pair works, and the second pass calls charAt(3) on a three-character string, which throws StringIndexOutOfBoundsException. That message gives only an index and a length, with no hint that the hex input was malformed.

The silent case is the more serious one. This method probably builds the command bytes for the card transceive calls. Its output goes to the card, and the response comes back through convertByteArrayToHexString and responsePositive. A typo in an APDU constant, or a string carrying the spaces that separateStringWithSpace inserts, would produce plausible but wrong bytes. The card would then answer with some status other than 9000, and nothing would point back to the real cause. A loud rejection at conversion time is much easier to trace.

I want two checks. The first rejects an odd length before the array is allocated, so the message can state the length and quote the string. The second validates each digit as it is read. I put the digit check in a small private helper, hexDigitAt, that returns the digit value or throws IllegalArgumentException naming the character, its position and the whole string. That keeps the loop body as short as it is now and avoids writing the same check twice for the high and low nibble. I place the helper at the end of the class rather than in the middle of the public helpers. It is private, so no caller sees it.

I considered a more lenient alternative: strip whitespace, or pad an odd string with a leading zero. I reject it. Quietly repairing input is the same kind of guessing that makes the current behaviour dangerous, and padding would shift every following nibble. IllegalArgumentException fits because these are argument errors, and the odd-length case already fails with an unchecked exception, so callers' handling does not get stricter. Lowercase and uppercase hex stay accepted because Character.digit handles both. A null argument still fails on s.length() as before. I am not adding a null guard, since that is not what this work is about.

exchangeHighLow has the same odd-length weakness. For "123" the first pass appends "21". The second pass calls substring(3,4) on a three-character string and throws StringIndexOutOfBoundsException after part of the work is done. Its comment already says the length must be even. I turn that stated precondition into an explicit check at the top that throws IllegalArgumentException quoting the length and the string. I also update the comment, since "or substring throws" would no longer be true.

After the change, "1f2c" still gives {0x1f, 0x2c}, and "1234" through exchangeHighLow still gives "2143". "1f2" now fails with "Hex string must have an even length, got 3: "1f2"" instead of an index error. "1g" fails with "Invalid hex character 'g' at position 1 in "1g"" instead of returning 0x0f. "12 34" has length 5 and is rejected for its odd length. "12 345" has even length and fails on the space at position 2.

The one difference callers can notice is the exception type and message for malformed input, plus the fact that non-hex characters now throw where they used to return garbage. The APDU strings passed in are probably well-formed constants, so they keep converting exactly as before. Still, any caller that builds hex dynamically should be checked for whether it might pass spaces. The comment in convertStringToByteArray also needs to describe the new rejection instead of "makes charAt read past the end and throw".

Tests should pin down several things. Valid even-length hex in both cases converts unchanged, and the empty string gives an empty array. Odd lengths throw IllegalArgumentException before any conversion. A non-hex character in either the high or the low position throws with the right index. For exchangeHighLow, even lengths swap as before and odd lengths throw IllegalArgumentException instead of StringIndexOutOfBoundsException.

@@ -128,11 +128,16 @@
 	public static byte[] convertStringToByteArray(String s) {
 		int iLength = s.length();
 		// The input must be hex of even length, two digits per byte: "1f2c" gives {0x1f, 0x2c}. An
-		// odd length makes charAt read past the end and throw.
+		// odd length or a character that is not a hex digit is rejected with an
+		// IllegalArgumentException that names the length or the offending position, instead of
+		// failing inside the loop or silently producing wrong bytes.
+		if (iLength % 2 != 0)
+			throw new IllegalArgumentException("Hex string must have an even length, got "
+					+ iLength + ": \"" + s + "\"");
 		byte[] data = new byte[iLength/2];
 		for (int i = 0; i < iLength; i += 2) {
-			data[i / 2] = (byte) ((Character.digit(s.charAt(i), 16) << 4)
-					+ Character.digit(s.charAt(i+1), 16));
+			data[i / 2] = (byte) ((hexDigitAt(s, i) << 4)
+					+ hexDigitAt(s, i+1));
 		}
 		return data;
 	}
@@ -154,8 +159,11 @@
 		String sRet="";
 		int ii;
 
-		// Swaps each pair of characters, so "1234" gives "2143"; the length must be even or
-		// substring throws.
+		// Swaps each pair of characters, so "1234" gives "2143"; an odd length is rejected with an
+		// IllegalArgumentException before any swapping is done.
+		if(s.length()%2!=0)
+			throw new IllegalArgumentException("exchangeHighLow needs an even length, got "
+					+s.length()+": \""+s+"\"");
 		for(ii=0; ii<s.length(); ii+=2){
 			sRet = sRet + s.substring(ii+1,ii+2);
 			sRet = sRet + s.substring(ii,ii+1);
@@ -222,4 +230,14 @@
 		}
 		return sb.toString();
 	}
+
+	private static int hexDigitAt(String s, int index) {
+		// Character.digit returns -1 for a non-hex character; report it rather than let the -1
+		// corrupt the byte being built.
+		int iDigit = Character.digit(s.charAt(index), 16);
+		if (iDigit < 0)
+			throw new IllegalArgumentException("Invalid hex character '" + s.charAt(index)
+					+ "' at position " + index + " in \"" + s + "\"");
+		return iDigit;
+	}
 }
